ProgressScaleView can only jump: setting `percentage` moves the yellow bar to its new length in one frame, so a learner barely notices that progress has changed. Screens should be able to call `animateToPercentage(value, durationMillis)`, with the duration optional, and see the bar glide from wherever it is now. Assigning `percentage` must still take effect at once, even in mid-glide, and reading it should give the value being headed for. A view that leaves the window should settle on that value. Percentages too small to reach past the left inset should draw no bar.

At present the view has one notion of progress. The `percentage` setter stores the value, recomputes `progressBounds` and calls `invalidate()`, so the next frame shows the bar at its final length. Nothing in that path can produce an intermediate length. A caller that wanted a glide would have to run its own animator and assign `percentage` on every frame. Because `percentage` is an `Int`, the bar would then move in whole-percent steps, which are 4 pixels each on a view 400 pixels wide.

The underlying need is to separate two values that are now the same: the percentage the caller asked for and the percentage on screen. I keep the first in `targetPercentage`, an `Int`, and the second in `shownPercentage`, a `Float`, so that motion can be smoother than one percent at a time. They are equal at rest and differ only while an animation runs.

The public `percentage` property keeps its name, its type and its immediate effect. Its getter returns `targetPercentage`, so code that reads it in mid-glide gets the number that was requested and not some fraction along the way. A dashboard header view holder looks this view up by id and probably assigns `percentage` when it binds. That kind of use must behave as before, which is why animation is a separate call and not a new behaviour of the setter.

I did consider making the setter itself animate, since every screen would then benefit without being touched. The trouble is that a recycled header or a restored screen would sweep the bar each time it is filled in, although nothing has changed for the user. Only the caller knows whether a change is news, so `animateToPercentage` leaves that decision there. The duration defaults to 300 milliseconds, and `@JvmOverloads` keeps the short form available to Java callers as well.

The animation is a `ValueAnimator` running from `shownPercentage` to the new value with a `DecelerateInterpolator`. Starting from `shownPercentage` matters when a second call arrives before the first has finished: the bar continues from where it is, without jumping to the old target first. The earlier animator is cancelled before the new one starts, so two of them never compete over the same bounds.

Take a view 400 pixels wide and a move from 0 to 80. Under the present setter the right edge becomes 400 * 80 / 100 = 320 straight away. With `animateToPercentage(80)`, half of the duration corresponds to an interpolated fraction of 0.75, so `shownPercentage` is 60 and the right edge is at 240. The last frame puts it at 320, the same place the setter gives. The formula stays a share of the full width, so an ordinary percentage such as 80 rests exactly where it does now.

There is one trap at the low end. The left edge of the bar is `inset`, which is 2.5% of the width, while the right edge is measured from zero. On the 400-pixel view `inset` is 10, so 1% gives a right edge of 4 and a rectangle whose right side lies to the left of its left side. `onDraw` only checks `percentage > 0`, so it passes that reversed rectangle to `drawRoundRect`. A sweep from 0 would go through this range on its first frames, and if the canvas swaps the two edges, a strip would shrink before the bar starts to grow.

I therefore make the drawing condition about the rectangle itself: the bar is drawn only when `progressBounds.width()` is positive. At 1% on that view the width is 4 - 10 = -6 and nothing is drawn, while at 3% the right edge is 12 and a bar 2 pixels wide appears. Zero and negative percentages are covered too, because their right edge is never beyond `inset`. This does affect a resting value of 1 or 2, so it belongs among the wanted outcomes. The alternative of rescaling the bar to start at `inset` would shift almost every resting position against the ruler, and I do not want that.

The grey strip has to follow `shownPercentage` as well. If it kept following the requested value, a glide from 40 to 100 would drop the strip on its first frame and leave the rest of the scale bare while the bar was still travelling. With the shown value, the strip stays until the bar has arrived.

That makes the final frame important. Interpolating between two floats can round, especially when the start is a fraction left behind by an interrupted glide, and a result slightly below 100 would leave the strip drawn under a full bar. The update listener therefore uses the exact target once `animatedFraction` reaches 1, and the interpolated value only before that.

Interruption by the setter needs care too. The current guard compares the new value with the stored one and does nothing when they match. If I kept that guard against `targetPercentage`, assigning 80 during a glide towards 80 would be ignored, although the caller asked for an immediate result. The setter instead cancels any running animator and shows the target, and the comparison moves into `showPercentage`, where it is made against what is on screen. Assigning a value that is already shown still triggers no redraw.

Leaving the window uses the same path. `onDetachedFromWindow` calls `settleOnTarget`, so no animator keeps updating a detached view, and a view that is attached again shows the requested value and not a half-finished one. Layout needs its own treatment: `onSizeChanged` must recompute the bounds even though the percentage has not changed, so it calls `updateProgressBounds` with the new size directly. That also covers a resize in mid-glide, and a glide started before the first layout, whose early frames see a width of 0.

Tests should pin down the contract more than the curve. After `animateToPercentage(80)` the getter should return 80 at once, and once the duration has elapsed the right edge on a 400-pixel view should be 320. Assigning `percentage = 80` during that glide should bring the edge to 320 immediately, and detaching should do the same. A glide to 100 that interrupts another one should end without the grey strip. Finally, resting values of 2 and 3 on the same width should draw no bar and a narrow bar respectively.

@@ -4,9 +4,13 @@
  * The ruler is drawn over both. onMeasure derives the height from the width through a fixed ratio
  * and sets the inset and corner radius. onSizeChanged then rebuilds the strip path, the progress
  * bounds and the ruler bounds from those values.
+ *
+ * Setting percentage moves the bar at once, while animateToPercentage glides it there. Drawing always
+ * follows the percentage currently shown, which differs from the requested one only during a glide.
  */
 package com.dratetia.aquila.quiz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.dratetia.aquila.quiz.R
 
@@ -24,6 +29,10 @@
 		attrs: AttributeSet? = null,
 		defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+	companion object {
+		private const val DEFAULT_ANIMATION_MILLIS = 300L
+	}
 
 	/**
 	 * Loaded on first use, in onSizeChanged or onDraw.
@@ -49,37 +58,93 @@
 	private val progressBounds = RectF()
 	private var cornerRadius = 0f
 	/**
+	 * Percentage last requested, either directly or through an animation.
+	 */
+	private var targetPercentage = 0
+	/**
+	 * Percentage currently drawn. Equals targetPercentage except while an animation runs.
+	 */
+	private var shownPercentage = 0f
+	private var progressAnimator: ValueAnimator? = null
+	/**
 	 * Built in onSizeChanged, which runs before the first onDraw after layout.
 	 */
 	private lateinit var backgroundPath: Path
 
 	/**
-	 * Update progress bar percentage to show
+	 * Update progress bar percentage to show. Takes effect at once and stops a running animation.
+	 * While an animation runs, this reads as the percentage it is heading for.
 	 */
-	var percentage = 0
+	var percentage: Int
+		get() = targetPercentage
 		set(value) {
-			if (value != field) {
-				field = value
-				// The right edge is a share of the full width. For example, 50% of a width of 400
-				// gives 200.
-				progressBounds.set(inset, inset, width.times(value).toFloat().div(100), height.toFloat())
-				invalidate()
+			targetPercentage = value
+			settleOnTarget()
+		}
+
+	/**
+	 * Glide the progress bar from its current position to the given percentage. A call made during
+	 * an earlier animation replaces it and continues from the position reached so far.
+	 */
+	@JvmOverloads
+	fun animateToPercentage(value: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+		progressAnimator?.cancel()
+		targetPercentage = value
+		if (shownPercentage == value.toFloat()) {
+			return
+		}
+
+		progressAnimator = ValueAnimator.ofFloat(shownPercentage, value.toFloat()).apply {
+			duration = durationMillis
+			interpolator = DecelerateInterpolator()
+			addUpdateListener { animator ->
+				// Interpolation can round, so the last frame takes the exact target.
+				val finished = animator.animatedFraction >= 1f
+				showPercentage(if (finished) value.toFloat() else animator.animatedValue as Float)
 			}
+			start()
 		}
+	}
 
 	override fun onDraw(canvas: Canvas?) {
 		canvas?.let {
 			// Only draw unfinished part of scale when <100%
-			if (percentage < 100) {
+			if (shownPercentage < 100) {
 				canvas.drawPath(backgroundPath, backgroundPaint)
 			}
 
-			if (percentage > 0) {
+			// The first few percent end left of the inset and leave no bar to draw
+			if (progressBounds.width() > 0) {
 				canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint)
 			}
 
 			ruler.value.draw(it)
 		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		settleOnTarget()
+	}
+
+	private fun settleOnTarget() {
+		progressAnimator?.cancel()
+		progressAnimator = null
+		showPercentage(targetPercentage.toFloat())
+	}
+
+	private fun showPercentage(value: Float) {
+		if (value != shownPercentage) {
+			shownPercentage = value
+			updateProgressBounds(width, height)
+			invalidate()
+		}
+	}
+
+	private fun updateProgressBounds(w: Int, h: Int) {
+		// The right edge is a share of the full width. For example, 50% of a width of 400
+		// gives 200.
+		progressBounds.set(inset, inset, w.times(shownPercentage).div(100), h.toFloat())
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,7 +181,7 @@
 		}
 
 		// Recomputed here because percentage may have been set before the size was known.
-		progressBounds.set(inset, inset, w.times(percentage).toFloat().div(100), h.toFloat())
+		updateProgressBounds(w, h)
 
 		// The ruler stops one inset short of the right and bottom edges.
 		ruler.value.setBounds(0, 0, (w - inset).toInt(), (h - inset).toInt())
